The error view always tells the user to tap to retry (点击重试), even on a screen that has set no retry listener, where a tap has no retry to run. The prompt should appear only while there is a listener; otherwise the view should show just the message, or 加载失败 when there is none. A listener set or cleared after a failure should be reflected at once. Screens with a listener keep today's texts.

onNg builds the error text from msg alone. An empty or null msg gives 加载失败，点击重试, anything else gives msg with 点击重试 on a second line. The constructor creates errorView with the same default. Neither place looks at retryListener, yet setOnRetryListener is a separate, optional call and the field can still be null when a failure arrives. The view then promises an action that nobody has supplied, and the user taps a message that cannot do what it says.

The condition I want is simply whether retryListener is null, but checking it only inside onNg is not enough. A screen may report a failure first and attach its listener afterwards, and the text would then lack the prompt although a retry has become possible. Clearing the listener with null has the opposite problem. So I keep the last msg in a field and derive the text in one private method, called from both onNg and setOnRetryListener. Reading the message back out of errorView would mean stripping the suffix again, which is fragile when the message itself ends in the same words. Requiring a listener in the constructor would break every existing construction, so that is no option.

Take onNg(true, "网络错误") with no listener. Today the text is 网络错误 followed by 点击重试 on the next line; afterwards it is just 网络错误. If a listener is then set, the second line appears immediately, and passing null takes it away again. With onNg(true, null) and no listener, today's 加载失败，点击重试 becomes 加载失败. With a listener present, both calls give exactly what they give now. That matters because HMRecyclerView registers a retry listener and passes its failures to onNg, and an existing test expects the two-line form of 网络错误.

The initial text in the constructor has to drop the prompt as well, since no listener can exist at that point. Setting a listener before any failure finds no stored message and restores the full default. One side effect is that setOnRetryListener now rewrites the error text, so a caller that had cast the error view and set its own wording would lose it there; onNg already overwrites such wording, so I accept that. Visibility is untouched: the new method only sets text, and onNg still decides through isEmpty whether the layout is seen and still picks errorView as the child. What the click listener does when retryListener is null still has to be checked separately, but the wording does not depend on it.

A test should pin down the text for a custom and for a null message, each with and without a listener. It should also set a listener after onNg and expect the prompt to appear, then pass null and expect it to go. A last case can call setOnRetryListener while the layout is loading and check that the error view stays GONE.

@@ -34,6 +34,11 @@
      */
     private View emptyView;
     private final TextView errorView;
+    /**
+     * The msg of the last onNg call, kept so that the error text can follow a later change of the
+     * listener. Null until the first failure.
+     */
+    private String errorMsg;
 
     public HMEmptyLayout(Context context) {
         this(context, null);
@@ -44,7 +49,7 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = createText(context, "暂无数据");
-        errorView = createText(context, "加载失败，点击重试");
+        errorView = createText(context, "加载失败");
         // Set on the layout itself, so a tap anywhere on it goes to this one listener, whichever
         // child is showing.
         setOnClickListener(new EmptyLayoutClickListener(this));
@@ -94,9 +99,8 @@
      * @param isEmpty true when nothing is listed, so the error (with msg) takes the place of the list
      */
     public void onNg(boolean isEmpty, String msg) {
-        // Custom text gets 点击重试 appended on a second line; an empty or null msg restores the
-        // default text.
-        errorView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        errorMsg = msg;
+        updateErrorText();
         setVisibility(isEmpty ? VISIBLE : GONE);
         show(errorView);
     }
@@ -126,5 +130,20 @@
 
     public void setOnRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+        // The error may already be showing, so its retry prompt has to follow the listener.
+        updateErrorText();
+    }
+
+    /**
+     * Shows the last error message, or the default text when it is empty or null. 点击重试 is only
+     * part of the text while there is a listener to call; custom text gets it on a second line.
+     */
+    private void updateErrorText() {
+        boolean canRetry = retryListener != null;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        } else {
+            errorView.setText(canRetry ? errorMsg + "\n点击重试" : errorMsg);
+        }
     }
 }
